The consent outbox remembers an unsent acceptance or withdrawal but nothing about failed deliveries, so a sender has no basis for spacing its retries and can repeat a failing request at every opportunity. Let a sender report a failed delivery and ask for the change only once a wait has passed: one minute after the first failure, doubling each time, never above six hours, and surviving a restart. A newly saved change must be due at once, whatever happened to the one before it, and a clock set back must not prolong the wait. Existing callers and already stored entries keep working as they do.

The outbox holds one entry, and its three keys describe the change itself: a version, a time and the withdrawal mark. The documented cycle is to read with pending, send, then call clearIfStill. That covers success. Failure leaves no trace, so an entry that has just been refused ten times looks exactly like one saved a second ago.

This matters because of how the outbox is used. MainActivity starts a sync whenever pending is not null, in more than one spot, and ConsentSync clears the entry only when the outcome is SENT. Any other outcome leaves it in place for the next trigger. With a server that is down or keeps refusing, each trigger probably becomes another request, and nothing in the stored state could tell the sender to hold off.

I want the failure history to live beside the entry rather than in the sender. A counter in memory would vanish with the process, and app start is one of the likely moments for a retry. The outbox also already owns the question of whether the stored entry is still the one that was sent, which a failure report needs just as much as a success does. So two extra keys hold a failure count and the time of the last failure, while the version, time and withdrawal keys keep their names and values.

The choice that needs most care is leaving pending alone. It would be tempting to make it return null during the wait, but callers also use it to ask whether anything is undelivered: ConsentSync combines a null pending with the consent state on the device before going on. Hiding an entry there would make an undelivered change look delivered. So I add a separate question, due, which takes the current time and answers with the same entry or null, and a report, markFailed, which takes the entry that was sent. Senders have to adopt both to benefit; until then they see what they see today.

Take a withdrawal of version 2 saved at 1700000100 whose delivery fails at 1700000200. Today the only question available is pending, which knows nothing of that failure, so a sender asking at 1700000230 gets the withdrawal and sends again. With the new calls, the count becomes 1 and the wait is 60 seconds: due gives null at 1700000230 and the withdrawal at 1700000260. If that second attempt fails at 1700000260, the wait is 120 seconds and the change is due again at 1700000380. The ninth failure gives 15360 seconds; the tenth would give 30720 and is held to 21600, which is six hours. The count stops at 10, so the shift stays small however long the trouble lasts.

Replacement is the other half. Suppose an acceptance is in flight, the user withdraws, and then the acceptance fails. markFailed compares what was sent with what is stored through sameAs, finds a difference and does nothing, so the withdrawal is not delayed by a failure it never had. The reverse order matters too: if the acceptance has already failed several times before the withdrawal is saved, the old count must not carry over. Both save methods therefore drop the two retry keys in the same store call that writes the new entry, so there is no moment at which a new change sits beside an old count.

For saveWithdrawal that means moving from put to update, which save already uses with a set of keys and a map of values. I take the set to be keys that get removed, since save relies on it to get rid of an earlier withdrawal mark, but the store's contract is worth checking, along with whether update persists as firmly as put. KEYS has to grow as well, because it is probably what clear removes; otherwise a delivered entry would leave its count behind.

Odd stored values should lean towards sending. A missing or non-numeric count reads as 0, and a missing failure time also makes the change due, so entries stored before this feature exists go out immediately. The wait applies only while the elapsed time is at least 0 and below the limit. If the clock is set back behind the failure, the elapsed time is negative and the change is due at once; a plain "not yet reached" comparison could block a withdrawal for as long as the clock was wrong.

Tests should pin the edges of the first wait at 59 and 60 seconds, the doubling, the six-hour ceiling, and a time earlier than the failure. They should also check that pending still returns the entry during a wait, that a stale report leaves a newer change due, and that save, saveWithdrawal and clear each reset the history. The last of these is best shown by failing once more afterwards and expecting a 60-second wait.

@@ -2,7 +2,9 @@
  * Persists one unsent consent change, either an acceptance or a withdrawal, in three KeyValueStore
  * keys until it is delivered. Each save replaces the previous entry, so only the latest change is
  * kept. A sender reads it with pending, sends it, then calls clearIfStill, so a change saved in
- * the meantime is not lost. Every method is synchronized on the instance.
+ * the meantime is not lost. Two more keys hold how often delivery of that entry has failed and when
+ * it last did: a sender that reports failures with markFailed and reads with due instead of pending
+ * waits longer after each one. Every public method is synchronized on the instance.
  */
 package com.dalvitro.evovoice.consent
 
@@ -12,10 +14,11 @@
 
     @Synchronized
     fun save(version: Int, acceptedAtEpochSeconds: Long) {
-        // WITHDRAWN_KEY is passed to update apart from the written values; pending reads anything
-        // other than "1" there as an acceptance.
+        // WITHDRAWN_KEY and the retry keys are passed to update apart from the written values;
+        // pending reads anything other than "1" in WITHDRAWN_KEY as an acceptance, and due reads a
+        // missing failure count as no failure.
         store.update(
-            setOf(WITHDRAWN_KEY),
+            RETRY_KEYS + WITHDRAWN_KEY,
             mapOf(
                 VERSION_KEY to version.toString(),
                 AT_KEY to acceptedAtEpochSeconds.toString(),
@@ -25,7 +28,9 @@
 
     @Synchronized
     fun saveWithdrawal(version: Int, withdrawnAtEpochSeconds: Long) {
-        store.put(
+        // The failures of the replaced entry must not hold back the withdrawal.
+        store.update(
+            RETRY_KEYS,
             mapOf(
                 VERSION_KEY to version.toString(),
                 AT_KEY to withdrawnAtEpochSeconds.toString(),
@@ -58,6 +63,39 @@
         if (sent.sameAs(pending())) clear()
     }
 
+    /**
+     * Counts a failed delivery of [sent] and starts the wait before the next one. Does nothing when
+     * the stored entry is no longer the one sent, so a change saved in the meantime is not delayed.
+     */
+    @Synchronized
+    fun markFailed(sent: Pending, failedAtEpochSeconds: Long) {
+        if (!sent.sameAs(pending())) return
+        store.put(
+            mapOf(
+                FAILURES_KEY to (failures() + 1).coerceAtMost(MAX_FAILURES).toString(),
+                FAILED_AT_KEY to failedAtEpochSeconds.toString(),
+            ),
+        )
+    }
+
+    /**
+     * Returns the pending change if it may be sent now, or null when there is none or the wait
+     * after its last failed delivery is not over.
+     */
+    @Synchronized
+    fun due(nowEpochSeconds: Long): Pending? {
+        val change = pending() ?: return null
+        val failures = failures()
+        val failedAt = store.get(FAILED_AT_KEY)?.toLongOrNull()
+        if (failures == 0 || failedAt == null) return change
+        val wait = (FIRST_WAIT_SECONDS shl (failures - 1)).coerceAtMost(MAX_WAIT_SECONDS)
+        // A clock set back behind the failure gives a negative time; the change is then due.
+        return if (nowEpochSeconds - failedAt in 0L until wait) null else change
+    }
+
+    private fun failures(): Int =
+        store.get(FAILURES_KEY)?.toIntOrNull()?.coerceIn(0, MAX_FAILURES) ?: 0
+
     class Pending(
         val version: Int,
         val atEpochSeconds: Long,
@@ -81,6 +119,12 @@
         const val VERSION_KEY = "consent_unsent_version"
         const val AT_KEY = "consent_unsent_at"
         const val WITHDRAWN_KEY = "consent_unsent_withdrawn"
-        private val KEYS = setOf(VERSION_KEY, AT_KEY, WITHDRAWN_KEY)
+        const val FAILURES_KEY = "consent_unsent_failures"
+        const val FAILED_AT_KEY = "consent_unsent_failed_at"
+        private val RETRY_KEYS = setOf(FAILURES_KEY, FAILED_AT_KEY)
+        private val KEYS = RETRY_KEYS + setOf(VERSION_KEY, AT_KEY, WITHDRAWN_KEY)
+        private const val FIRST_WAIT_SECONDS = 60L
+        private const val MAX_WAIT_SECONDS = 6 * 60 * 60L
+        private const val MAX_FAILURES = 10
     }
 }
